The forgot-password screen checks the phone number differently depending on which button is tapped. Getting a code trims the number before checking it, but submitting reads the field as typed. A number with a stray leading or trailing space therefore gets an SMS code, and then submit rejects it as the wrong length. The verification code is also sent with any spaces around it. Both buttons should read and check the phone the same way, so a number accepted for the SMS is accepted on submit. Surrounding spaces should not reach the server.

Tapping get-auth and tapping submit each run their own copy of the phone validation inside the switch in onClickEvent. The two copies look alike, with the same blank test, the same length test against 11 and the same two toasts. The difference is in how the phone is read. The get-auth branch reads phoneEdit and calls trim before testing. The submit branch assigns phoneStr from phoneEdit.getText().toString() with no trim, and authCode is read the same raw way.

Take a user who pastes " 13800138000 " with a space on each side. Under get-auth the trimmed value is 13800138000, which is eleven characters, so the button is disabled, the countdown starts and SendSmsTask receives 13800138000. When the same user fills in the code and passwords and taps submit, phoneStr is still " 13800138000 ". It is not blank, its length is 13, and 13 != 11 raises the _n_input_real_phone toast. The user is told the number is not real even though a code was just sent to it. The only way past is to find and remove an invisible space.

The auth code has a smaller form of the same problem. A code typed or pasted as "123456 " passes the isBlank test and goes to UpdatePasswordTask with the trailing space. The server is then asked to match a string that is not the code it sent. Trimming it matches what get-auth already does for the phone and cannot turn a real code into a different one.

I want one way of reading the phone and one phone check, used by both buttons. Reading goes into a small method that returns the trimmed text of phoneEdit. Checking goes into a method that takes that string, shows _n_input_phone for a blank value or _n_input_real_phone for a length other than 11, and returns whether the number may be sent. Both branches then call the pair, and the two can no longer drift apart the way they have. The comment that explains why a blank phone and a ten-digit phone get different toasts moves onto the shared check, since it now describes both buttons.

I could instead just add trim() to the phoneStr line and leave the duplicated blocks alone. That fixes today's symptom but keeps two sixteen-line copies of the same check side by side. The next person who tightens one copy would reintroduce the mismatch. The duplication is the cause here, not an accident next to it, so the shared method is the more honest fix.

The network check is duplicated in the same way, five lines in each branch showing network_is_not_available and returning. I fold it into a method that shows that toast and returns false, and each branch returns when it does. The comment saying both buttons stop there before any validation or countdown stays at the get-auth call site. After the change that is literally true of the shared method.

Every toast in this screen except one goes through ToastHelper.showToast with getApplicationContext() and a string resource, spread over two or five lines each time. A private one-argument helper collapses those calls, and the remaining submit toasts for _n_input_pwd, _n_input_pwd_again and _n_pwd_diff use it too. I give it the unusual name toastMessage on purpose, because BaseActivity probably defines helpers of its own, and a private method with the same signature as an inherited one would not compile. The centred toast for a blank auth code stays exactly as it is, built from getString. Its comment, which says it is the only centred case, remains true.

The order of the submit checks must not change, because users see the first failure only. It stays blank phone, phone length, blank code, blank password, blank repeat, then mismatch. The shared phone check returns false before the authCode branch is reached, so the existing comment listing that order stays accurate. hideKeyboard still runs after the network check and before validation on submit, as it does now.

Passwords are deliberately left untrimmed. A space can be a legitimate character in a password, and silently dropping it would set a password different from what the user typed twice. I note this beside the new reads of phoneStr and authCode so nobody later adds trim to pwdStr and repwdStr for symmetry. The file header also gains a sentence saying both buttons read the phone trimmed through the same check, that the code is trimmed and that the passwords are not. The comment before UpdatePasswordTask now mentions that phoneStr is trimmed the same way get-auth trims it.

Nothing outside this screen is affected in shape. SendSmsTask still receives the trimmed phone it receives today. UpdatePasswordTask still gets this activity, the phone, the code and repwdStr, only now without surrounding spaces. stopCountdown, countdown and handler10 are untouched, so the countdown handler works as before. The get-auth path keeps the same sequence: button text from _checking_code with countdown, disable, a delayed message 0 after 1000 ms, hide keyboard, then the SMS task.

Some edge cases behave consistently now where they did not before. A field of only spaces trims to an empty string on both buttons, which TextUtil.isBlank very probably reports as blank, so both show _n_input_phone. Before, submit would likely also call it blank, but only if isBlank ignores whitespace; the new path no longer depends on that. A number with an inner space, such as "138 0013 800", is twelve characters after trimming and is rejected with _n_input_real_phone by both buttons alike. A ten-digit number is still rejected by the length test on both.

The second example shows the observable difference on submit. With phone "13800138000", code " 4821 " and matching passwords, the current code passes every check and hands " 4821 " to the task. The new code hands over "4821". With phone " 13800138000" and everything else valid, the current submit stops at the length toast, while the new submit sends 13800138000.

Tests should pin three things. A phone with surrounding spaces is accepted by both buttons, and the value handed to SendSmsTask and to UpdatePasswordTask is the trimmed number. The toast shown for blank and wrong-length phones is identical between the two buttons. A password containing a leading or trailing space reaches UpdatePasswordTask unchanged, and a mismatch between pwdStr and repwdStr still stops with _n_pwd_diff.

I also want a check that the centred toast is still used only for the blank auth code. The other submit failures should still arrive as ordinary toasts through ToastHelper.showToast, with the same resource ids as today.

@@ -2,7 +2,9 @@
  * Screen for resetting a password with an SMS code. Tapping get-auth validates the phone, disables
  * the button, queues a one-second tick on handler10 and sends the SMS request on a background
  * thread. Tapping submit validates every field in order, shows a progress dialog and hands the
- * phone, code and new password to UpdatePasswordTask. countdown and handler10 are shared with
+ * phone, code and new password to UpdatePasswordTask. Both buttons read the phone trimmed and run
+ * the same phone check, so a number accepted for the SMS is accepted on submit as well; the code
+ * is trimmed too, the passwords are not. countdown and handler10 are shared with
  * AuthCountdownHandler, and stopCountdown resets both. Every failed check shows a toast and
  * returns without sending anything.
  */
@@ -114,29 +116,11 @@
                 break;
             case R.id.btn_get_auth:
                 // Without a network, both buttons stop here before any validation or countdown.
-                if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
-                    ToastHelper
-                            .showToast(getApplicationContext(), R.string.network_is_not_available);
-                    return;
-                }
-                // Trimmed first, so surrounding spaces do not count toward the 11 characters.
-                String phone = phoneEdit.getText().toString().trim();
-                // A blank phone and a phone of the wrong length get different toasts; for example,
-                // 10 digits passes the blank test and fails the length test.
-                if (TextUtil.isBlank(phone)) {
-
-                    ToastHelper
-                            .showToast(
-                                    getApplicationContext(),
-                                    R.string._n_input_phone
-                            );
-                    return;
-                } else if (phone.length() != 11) {
-                    ToastHelper
-                            .showToast(
-                                    getApplicationContext(),
-                                    R.string._n_input_real_phone
-                            );
+                if (!isNetworkReady()) {
+                    return;
+                }
+                String phone = readPhone();
+                if (!checkPhone(phone)) {
                     return;
                 }
                 // With countdown at 60, the _checking_code format receives 60. The button is
@@ -152,31 +136,19 @@
                 Executors.newCachedThreadPool().execute(new SendSmsTask(ForgotPsw.this, phone));
                 break;
             case R.id.btn_submit:
-                if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
-                    ToastHelper
-                            .showToast(getApplicationContext(), R.string.network_is_not_available);
+                if (!isNetworkReady()) {
                     return;
                 }
                 RequestHelper.hideKeyboard(ForgotPsw.this);
-                String phoneStr = phoneEdit.getText().toString();
-                String authCode = authCodeEdit.getText().toString();
+                // The phone is read exactly as for get-auth, and the code is trimmed the same way;
+                // the passwords are kept as typed, since spaces may be part of them.
+                String phoneStr = readPhone();
+                String authCode = authCodeEdit.getText().toString().trim();
                 String pwdStr = pwdEdit.getText().toString();
                 String repwdStr = repwdEdit.getText().toString();
                 // The checks stop at the first failure, in this order: blank phone, phone length,
                 // blank code, blank password, blank repeat, then a mismatch.
-                if (TextUtil.isBlank(phoneStr)) {
-                    ToastHelper
-                            .showToast(
-                                    getApplicationContext(),
-                                    R.string._n_input_phone
-                            );
-                    return;
-                } else if (phoneStr.length() != 11) {
-                    ToastHelper
-                            .showToast(
-                                    getApplicationContext(),
-                                    R.string._n_input_real_phone
-                            );
+                if (!checkPhone(phoneStr)) {
                     return;
                 } else if (TextUtil.isBlank(authCode)) {
                     // Only this case uses a centred toast, built from a resolved string instead of
@@ -184,38 +156,77 @@
                     ToastHelper.showCenteredToast(getApplicationContext(), getString(R.string._n_input_auth));
                     return;
                 } else if (TextUtil.isBlank(pwdStr)) {
-                    ToastHelper
-                            .showToast(
-                                    getApplicationContext(),
-                                    R.string._n_input_pwd
-                            );
+                    toastMessage(R.string._n_input_pwd);
                     return;
                 } else if (TextUtil.isBlank(repwdStr)) {
-                    ToastHelper
-                            .showToast(
-                                    getApplicationContext(),
-                                    R.string._n_input_pwd_again
-                            );
+                    toastMessage(R.string._n_input_pwd_again);
                     return;
                 } else if (!Validator.isSame(pwdStr, repwdStr)) {
                     // Validator.isSame compares the two password entries, and only a match lets
                     // the request go out.
-                    ToastHelper
-                            .showToast(
-                                    getApplicationContext(),
-                                    R.string._n_pwd_diff
-                            );
+                    toastMessage(R.string._n_pwd_diff);
                     return;
                 }
 
                 // The dialog is shown on the UI thread before the background task starts.
                 showProgressDialog("请等待...");
-                // repwdStr is sent as the new password; the check above has already made it equal
-                // to pwdStr.
+                // phoneStr is trimmed the same way get-auth trims it, and repwdStr is sent as the
+                // new password; the check above has already made it equal to pwdStr.
                 Executors.newCachedThreadPool().execute(new UpdatePasswordTask(this, phoneStr, authCode, repwdStr));
 
                 break;
         }
     }
 
+    /**
+     * Shows a short toast for the given string resource, the way every field check reports its
+     * failure.
+     */
+    private void toastMessage(int messageId) {
+        ToastHelper
+                .showToast(
+                        getApplicationContext(),
+                        messageId
+                );
+    }
+
+    /**
+     * Without a network, both buttons stop before any validation or countdown.
+     *
+     * @return true when the network is available; otherwise the network toast has been shown
+     */
+    private boolean isNetworkReady() {
+        if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            toastMessage(R.string.network_is_not_available);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the phone field trimmed, so surrounding spaces neither count toward the 11 characters
+     * nor reach the SMS or password request. Both buttons use this, so they always agree on the
+     * number.
+     */
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks a phone read by readPhone. A blank phone and a phone of the wrong length get different
+     * toasts; for example, 10 digits passes the blank test and fails the length test.
+     *
+     * @return true when the phone may be sent; otherwise the matching toast has been shown
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtil.isBlank(phone)) {
+            toastMessage(R.string._n_input_phone);
+            return false;
+        } else if (phone.length() != 11) {
+            toastMessage(R.string._n_input_real_phone);
+            return false;
+        }
+        return true;
+    }
+
 }
